updatePinState only copes with a start marker that lies before the end marker. When an AnimationInfo runs the other way, for example from MidPoint to Closed, Lottie receives a minimum frame above the maximum and throws instead of moving the pin back. A still pose on an AppLifecycle marker is also wrong when repeat is set, because it shows frame 0 rather than the marker's frame.

Descending markers should play backwards, looped or once, and a later ascending update must run forwards again. Equal markers should always show their own frame. Existing ascending animations must look the same as today.

The tail of updatePinState turns state.start and state.end into two frame numbers. It passes them to setMinAndMaxFrame in that order, as if the start were always the lower one. Nothing in the marker mapping guarantees that. MidPoint maps to the composition's end frame, Closed maps to its start frame, and an AppLifecycle marker brings any frame it likes. A pair that runs from the later frame to the earlier one is therefore expressible, but it has no working playback.

On a clip that runs from 0 to 60, start MidPoint and end Closed give a startFrame of 60 and an endFrame of 0. The present code calls setMinAndMaxFrame(60, 0), and Lottie refuses a minimum above the maximum with an IllegalArgumentException. That exception leaves updatePinState after the composition has already been set, so the view holds the new clip while its range, repeat count and playback are never configured. It is probably worth checking which AnimationInfo values use such a pair today, but the function should handle it either way.

The second problem sits in the repeat block. A repeating animation with an AppLifecycle start gets setMinFrame(0), so that its first pass leads in from frame 0, and LottieRepeatListener raises the minimum later. The condition does not ask whether the animation plays at all. If start and end are the same marker at frame 30 and repeat is true, the range is first 30 to 30, and then the minimum drops to 0. The still branch calls setProgress(0.0f), which now lands on frame 0 instead of frame 30. No repeat ever follows, so the listener never gets the chance to correct it.

Both problems have the same cause: the code treats the two frames as a range and never works out what kind of run they describe. I want one small value that answers this once, with the ascending range, the direction, and whether the pose is still. A private PinPlayback class can hold that, and the rest of the tail can ask it instead of comparing markers again. The frame mapping itself is correct, so the two when expressions stay in place and only the comment above them grows an example for the opposite direction.

For the direction I rely on the sign of the animation speed. Lottie plays backwards when the speed is negative, and playAnimation then begins at the maximum frame and runs to the minimum. With the 0 to 60 clip and MidPoint to Closed, the range becomes 0 to 60 and a speed of 1 becomes -1, so the run goes from 60 to 0. A looping run returns to frame 60 for each pass under Lottie's default restart mode, which is what a start marker of MidPoint should mean.

One alternative is simply to swap the two frames when they are in the wrong order. That would stop the exception, but it would play from Closed to MidPoint, which is the opposite of what the state asks for. Setting the repeat mode to reverse does not fit either, because it alternates directions in a loop and does nothing for a single pass. A separate reversed clip for each product would need new resources for something the player can already do.

The speed belongs to the view and outlives a single update. If a backwards run sets it to -1 and the next update goes from Closed to MidPoint, that update would also play backwards unless the sign is restored. So the speed has to be set on every update that reaches the animation, not only on reversed ones. I take the absolute value of the current speed and apply the wanted sign, so a view configured at 1.5 keeps 1.5 forwards and uses -1.5 backwards. The one side effect is that a view configured with a negative speed would now follow the markers instead. I think that is right, since the markers are what describe the direction.

The lead-in from frame 0 needs care once descending pairs work. Take an AppLifecycle start at frame 45, end Closed and repeat true. The run covers 45 down to 0, and there is nothing to lead into, because it starts at its maximum frame. If LottieRepeatListener were attached, the first repeat would raise the minimum to 45 and collapse the range to a single frame. The lead-in must therefore be limited to runs that are neither reversed nor still. The same condition repairs the pose at frame 30, whose range now stays 30 to 30.

Ascending runs should not change. Closed to MidPoint on the same clip still gives the range 0 to 60, a speed of 1 stays 1, and playAnimation follows. A repeating run from an AppLifecycle marker at 30 to MidPoint still gets its minimum lowered to 0 and still gets the listener. Two different markers that happen to resolve to the same frame are not reversed, and they do not count as still either, because stillness continues to mean equal markers rather than equal frames.

For a still pose, setProgress(0.0f) remains the right call. Its range contains one frame, and Lottie clamps the requested position into the range, so the marker's frame is shown whatever the clip's own first frame is. The repeat count is still assigned before this point, but it has no effect while nothing is started.

One neighbouring matter I leave alone is how long a LottieRepeatListener stays attached. If an earlier looping update is replaced before its first repeat, the old listener might act on the next animation. Whether it removes itself has to be checked in that class. Clearing every animator listener from here could also drop listeners that other code has registered on the view, so I do not want to do that as a side effect.

Tests should pin down the values that reach lockAnimation. MidPoint to Closed on a 0 to 60 clip should give the range 0 to 60 with a negative speed, and a following Closed to MidPoint update should give a positive speed of the same size. A repeating pose on a marker at frame 30 should show frame 30 and add no listener. A descending loop from a marker at 45 should add no listener either. An ascending loop from a marker should still lower the minimum to 0 and add exactly one, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks a Lottie resource from the owner's product and the requested AnimationInfo, loads it on
- * Dispatchers.IO, then sets the owner's lockAnimation frame range and repetition and plays it.
+ * Dispatchers.IO, then sets the owner's lockAnimation frame range, direction and repetition and
+ * plays it, backwards when the start frame lies after the end frame.
  * Products without a mapping yield 0 and end with a debug log only. Cancelling the scope during
  * the load ends the update before the view is changed.
  */
@@ -9,12 +10,41 @@
 import com.bravenex.ralsarix.R
 import com.bravenex.xlockprotocol.dto.XLProduct
 import com.airbnb.lottie.LottieComposition
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Frame range and direction of one lockAnimation run. Lottie only accepts an ascending range, so a
+ * run whose start lies after its end keeps the ascending range and is marked as reversed.
+ */
+private class PinPlayback(startFrame: Int, endFrame: Int, val isStill: Boolean) {
+    val minFrame: Int = minOf(startFrame, endFrame)
+    val maxFrame: Int = maxOf(startFrame, endFrame)
+    val isReversed: Boolean = startFrame > endFrame
+
+    // The lead-in from frame 0 ends at the start marker. A still pose has no first pass, and a
+    // reversed run begins at its maximum frame, so neither of them can have one.
+    val allowsLeadIn: Boolean = !isStill && !isReversed
+
+    // Keeps the magnitude configured on the view and decides only the sign.
+    fun directedSpeed(speed: Float): Float {
+        return if (isReversed) {
+            -abs(speed)
+        } else {
+            abs(speed)
+        }
+    }
+}
+
+/**
+ * Shows [state] on the lockAnimation of [owner], running from its start marker to its end marker.
+ * A start that lies after the end plays backwards, once or in a loop. Equal markers show their
+ * single frame without playing, whether or not the state repeats.
+ */
 suspend fun CoroutineScope.updatePinState(owner: LockPinView, state: AnimationInfo) {
     val type: Int = when (owner.state.product) {
         XLProduct.SmartX8078 -> when (state) {
@@ -92,7 +122,7 @@
     owner.lockAnimation.setComposition(composition)
     // An AppLifecycle marker supplies its own frame; MidPoint maps to the composition's end frame
     // and Closed to its start frame. For example, start Closed and end MidPoint on a 0 to 60 clip
-    // plays frames 0 through 60.
+    // plays frames 0 through 60, and start MidPoint and end Closed plays frames 60 down to 0.
     val startFrame: Int = when (state.start) {
         is AppLifecycle -> state.start.frame.toInt()
         MidPoint -> composition.endFrame.toInt()
@@ -104,10 +134,12 @@
         Closed -> composition.startFrame.toInt()
     }
 
-    owner.lockAnimation.setMinAndMaxFrame(startFrame, endFrame)
-    // A repeating animation with a marker start plays its first pass from frame 0;
+    val playback: PinPlayback = PinPlayback(startFrame, endFrame, state.start == state.end)
+    applyFrames(owner, playback)
+    // A repeating forward animation with a marker start plays its first pass from frame 0;
     // LottieRepeatListener then raises the minimum frame to the marker on the first repeat.
-    if (state.start is AppLifecycle && state.repeat) {
+    // Reversed runs and still poses keep their own range from the beginning.
+    if (state.start is AppLifecycle && state.repeat && playback.allowsLeadIn) {
         owner.lockAnimation.setMinFrame(0)
         val listener: LottieRepeatListener = LottieRepeatListener(owner, state)
         owner.lockAnimation.addAnimatorListener(listener)
@@ -115,11 +147,24 @@
     // -1 loops forever; 0 plays once.
     owner.lockAnimation.setRepeatCount(if (state.repeat) -1 else 0)
 
-    // Equal start and end mean a still pose, so progress 0 shows the minimum frame without
-    // playing.
-    if (state.start != state.end) {
-        owner.lockAnimation.playAnimation()
-    } else {
+    showPlayback(owner, playback)
+}
+
+private fun applyFrames(owner: LockPinView, playback: PinPlayback) {
+    owner.lockAnimation.setMinAndMaxFrame(playback.minFrame, playback.maxFrame)
+    // The view keeps its speed between updates, so a forward run has to restore the positive sign
+    // after an earlier reversed run.
+    owner.lockAnimation.setSpeed(playback.directedSpeed(owner.lockAnimation.getSpeed()))
+}
+
+private fun showPlayback(owner: LockPinView, playback: PinPlayback) {
+    // Equal start and end mean a still pose. Its range holds a single frame, so progress 0 shows
+    // that frame without playing.
+    if (playback.isStill) {
         owner.lockAnimation.setProgress(0.0f)
+        return
     }
+
+    // Starts at the minimum frame, or at the maximum frame when the speed is negative.
+    owner.lockAnimation.playAnimation()
 }
